The result on the loan calculator can belong to the wrong question. Switching between the two modes relabels the figure but keeps the old number, so a monthly payment is shown as "Value of Vehicle". A screen that opens with a price filled in shows no payment for it. An empty input or a lone decimal point makes the calculation throw. The result should match the current mode after a switch and on opening, showing zero when there is too little to calculate. Unreadable inputs should count as zero, and a fractional term as whole months. Amounts for complete inputs and the error texts should stay as they are.

The screen has one result field and two meanings for it. When vehiclePriceMode is true the number is a monthly payment, and when it is false it is the value of a vehicle. A figure without the right mode is therefore misleading, and I want the number and its label to change together.

Today they do not. Both showLoanCalculator and showAffordabilityCalculator set the label text, flip vehiclePriceMode and stop. Their own comments say that the displayed result is left alone. Nothing recalculates until some input changes, which may be never if the user only wants to compare the two views.

Take a price of 20000, 6 percent interest, 60 months, and zero for tax, down payment and trade-in. The first mode shows $386.66 with a dollar symbol. Switching now leaves $386.66 in place under "Value of Vehicle", which reads as a car worth less than four hundred dollars. With the new code and no desired payment entered, the switch shows $0.00. With a desired payment of 400 already there, it shows about $20,690.22.

Opening the screen has a related gap. The field starts at zero in the dealer's symbol, and vehiclePriceMode only becomes true on the final line of the setup. The comment there says that whatever the earlier setText calls trigger still sees the affordability mode. So a price filled in during setup never gets its payment calculated as a payment. With 15000.00 as the price, zero rate and zero deductions, the 60-month default should give $250.00 straight away.

The natural remedy is to recalculate right after the mode is settled, in all three places. I put that decision into one helper, refreshResult, which picks the calculator for the current mode or writes the zero amount. Because it always writes something, the early assignment of zero during setup becomes redundant, and I let the final refresh do that job.

I could call validateInputs from the switch instead, since it already answers whether a calculation is possible. But it also marks a field with an error. Each switch clears the error on the field it reveals, and validating straight afterwards would put a red mark on an amount that the user has not had a chance to type. So I separate the question from the marking: canCalculate only answers, and validateInputs uses that answer before it sets errors.

Refreshing at new moments means reading fields that may be empty, and the present parsing cannot cope with that. Double.parseDouble throws NumberFormatException for an empty string and for a single point. Both the validation and the two calculators parse that way, so an empty down payment is enough to break a calculation that is otherwise complete. I read every input through readNumber, which strips grouping commas and yields zero when the text is not a number.

For the optional inputs zero is the right meaning of blank: no down payment, no trade-in, no tax, no interest. For the amount and the term, zero already has a defined outcome, which is the existing error message. A blank price during validation therefore gives "The vehicle value cannot be $0.00" with a dollar symbol, where it now throws. One side effect is that commas are also stripped from tax and interest; today a comma there makes the parse fail.

The term needs a little more care. Validation now parses it as a double, while the calculators use Integer.parseInt, so 60.5 passes the check and then throws. I cast the parsed number to int in both places, so 60.5 counts as 60. A term of 0.5 becomes 0 and gets "Number of months cannot be 0", which also keeps a zero divisor out of the interest-free case.

With the reading simplified, I also want the two calculators to share their loan formula. At present one divides by one minus a negative power and the other builds the inverse from two positive powers, each with its own zero-interest branch. Both are the same quantity: what a payment of 1 per month is worth today. I call it presentValueFactor. One mode divides by it and the other multiplies, so they are inverses by construction, which matters more once users can flip between them and see fresh numbers each time.

At 6 percent over 60 months the factor is about 51.7256. Dividing 20000 by it gives 386.66, and multiplying that payment back gives about 20000. At zero interest the factor is 60, and 20000 becomes 333.33. These agree with the present formulas; only the order of floating-point operations differs, which can matter only for a value sitting almost exactly on a rounding boundary. A negative financed amount still shows as zero, now through Math.max.

Callers keep working as they are. The text watcher runs validateInputs and then calls one of the calculators, and the focus listeners of the vehicle price and desired payment fields call validateInputs after reformatting an amount. All the signatures stay, the amount is still checked before the term, and the message texts are unchanged. I do not alter what happens when ordinary typing fails validation: the field is marked and the calculators are not run. The new refresh covers the switch and the opening.

Order inside the switch matters. Changing visibility and requesting focus probably fires a focus listener, which may reformat the field being left and trigger a calculation for the old mode. The refresh therefore comes after vehiclePriceMode is flipped, so it has the last word. At the end of the setup it likewise follows the assignment. In the zero case I write the literal 0.00 after the symbol, because that is the text the screen starts with today regardless of locale.

Tests should pin the switch in both directions, with and without an amount in the revealed field, and check that no error appears merely because of switching. They should cover opening with and without a price, a blank down payment, a lone point as the interest rate, and terms of 0, 0.5 and 60.5. For the formula, presentValueFactor takes plain numbers, so 6 percent and 0 percent over 60 months can be checked directly, along with a round trip through both calculators including tax and a down payment.

@@ -79,34 +79,57 @@
         return builder.toString();
     }
 
+    // reads a field without its grouping commas; a blank field or a lone decimal point counts as zero
+    static double readNumber(EditText field)
+    {
+        try
+        {
+            return Double.parseDouble(field.getText().toString().replaceAll(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    // true when the current mode's amount and the whole months of the term are both above zero
+    static boolean canCalculate(LoanCalculatorActivity activity)
+    {
+        EditText amountField = activity.vehiclePriceMode ? activity.vehiclePriceEditText : activity.desiredPriceEditText;
+        return readNumber(amountField) > 0.0 && (int) readNumber(activity.termEditText) > 0;
+    }
+
+    /**
+     * The loan amount that a payment of 1 per month pays off. With monthly rate r = rate / 100 / 12
+     * it is (1 - (1 + r)^-n) / r, about 51.7256 at 6% over 60 months; at 0% it is the number of
+     * months. Both calculators use it, so each one is the inverse of the other.
+     */
+    static double presentValueFactor(double interestRate, int months)
+    {
+        double monthlyRate = interestRate / 100.0 / 12.0;
+        return interestRate > 0.0 ? (1.0 - Math.pow(1.0 + monthlyRate, -months)) / monthlyRate : months;
+    }
+
     // marks the first invalid field with an error and returns false when the inputs cannot be calculated
     static boolean validateInputs(LoanCalculatorActivity activity)
     {
-        boolean valid = true;
-        String vehiclePrice = activity.vehiclePriceEditText.getText().toString().replaceAll(",", "");
-        String desiredPrice = activity.desiredPriceEditText.getText().toString().replaceAll(",", "");
-        // Passes when the amount field for the current mode and the term are both above zero;
-        // short-circuiting means the hidden mode's amount field is never parsed here.
-        if (!(activity.vehiclePriceMode && Double.parseDouble(vehiclePrice) > 0.0
-                && Double.parseDouble(activity.termEditText.getText().toString()) > 0.0)
-                && !(!activity.vehiclePriceMode && Double.parseDouble(desiredPrice) > 0.0
-                && Double.parseDouble(activity.termEditText.getText().toString()) > 0.0))
+        boolean valid = canCalculate(activity);
+        if (!valid)
         {
             // Only the first failing check gets an error: the mode's amount field is checked
             // before the term, so a zero price together with a zero term marks just the price.
-            if (activity.vehiclePriceMode && Double.parseDouble(vehiclePrice) <= 0.0)
+            if (activity.vehiclePriceMode && readNumber(activity.vehiclePriceEditText) <= 0.0)
             {
                 activity.vehiclePriceEditText.setError("The vehicle value cannot be " + activity.currencySymbol + "0.00");
             }
-            else if (!activity.vehiclePriceMode && Double.parseDouble(desiredPrice) <= 0.0)
+            else if (!activity.vehiclePriceMode && readNumber(activity.desiredPriceEditText) <= 0.0)
             {
                 activity.desiredPriceEditText.setError("The desired price cannot be " + activity.currencySymbol + "0.00");
             }
-            else if (Double.parseDouble(activity.termEditText.getText().toString()) <= 0.0)
+            else
             {
                 activity.termEditText.setError("Number of months cannot be 0");
             }
-            valid = false;
         }
         return valid;
     }
@@ -114,27 +137,14 @@
     // shows the estimated monthly payment for the entered vehicle price
     static void calculateMonthlyPayment(LoanCalculatorActivity activity)
     {
-        String vehiclePriceText = activity.vehiclePriceEditText.getText().toString().replaceAll(",", "");
-        String downPaymentText = activity.downPaymentEditText.getText().toString().replaceAll(",", "");
-        String tradeInText = activity.tradeInValueEditText.getText().toString().replaceAll(",", "");
-        double vehiclePrice = Double.parseDouble(vehiclePriceText);
-        double downPayment = Double.parseDouble(downPaymentText);
-        double tradeInValue = Double.parseDouble(tradeInText);
-        double salesTax = Double.parseDouble(activity.salesTaxEditText.getText().toString());
-        double interestRate = Double.parseDouble(activity.interestRateEditText.getText().toString());
-        int months = Integer.parseInt(activity.termEditText.getText().toString());
+        double factor = presentValueFactor(readNumber(activity.interestRateEditText), (int) readNumber(activity.termEditText));
         // Tax applies to the full price before the down payment and trade-in are subtracted: price
         // 20000 at 5% tax with 1000 down and no trade-in finances 21000 - 1000 = 20000.
-        double amountFinanced = ((salesTax == 0.0 ? 0.0 : salesTax / 100.0) + 1.0) * vehiclePrice - downPayment
-                - tradeInValue;
-        // Amortized payment with monthly rate r = rate / 100 / 12: at 6% over 60 months r = 0.005
-        // and 20000 * 0.005 / (1 - 1.005^-60) is about 386.66. At 0% it is a flat 20000 / 60 =
-        // 333.33. A negative financed amount, where down payment and trade-in exceed the taxed
-        // price, shows 0.00.
-        double monthlyPayment = amountFinanced < 0.0 ? 0.0
-                : interestRate > 0.0
-                ? amountFinanced * (interestRate / 100.0 / 12.0) / (1.0 - Math.pow(1.0 + interestRate / 100.0 / 12.0, -months))
-                : amountFinanced / months;
+        double taxedPrice = (readNumber(activity.salesTaxEditText) / 100.0 + 1.0) * readNumber(activity.vehiclePriceEditText);
+        double amountFinanced = taxedPrice - readNumber(activity.downPaymentEditText) - readNumber(activity.tradeInValueEditText);
+        // At 6% over 60 months 20000 / 51.7256 is about 386.66. A negative financed amount, where
+        // down payment and trade-in exceed the taxed price, shows 0.00.
+        double monthlyPayment = Math.max(0.0, amountFinanced) / factor;
         // The "%1$,.2f" pattern rounds to two decimals and adds grouping separators, so 386.66
         // with "$" shows as "$386.66".
         activity.estMonthlyPaymentText.setText(activity.currencySymbol + String.format("%1$,.2f", Double.valueOf(monthlyPayment)));
@@ -143,32 +153,41 @@
     // shows the vehicle value that the desired monthly payment affords
     static void calculateVehicleValue(LoanCalculatorActivity activity)
     {
-        String desiredPaymentText = activity.desiredPriceEditText.getText().toString().replaceAll(",", "");
-        String downPaymentText = activity.downPaymentEditText.getText().toString().replaceAll(",", "");
-        String tradeInText = activity.tradeInValueEditText.getText().toString().replaceAll(",", "");
-        double desiredPayment = Double.parseDouble(desiredPaymentText);
-        double downPayment = Double.parseDouble(downPaymentText);
-        double tradeInValue = Double.parseDouble(tradeInText);
-        double salesTax = Double.parseDouble(activity.salesTaxEditText.getText().toString());
-        double interestRate = Double.parseDouble(activity.interestRateEditText.getText().toString());
-        int months = Integer.parseInt(activity.termEditText.getText().toString());
-        double taxRate = salesTax == 0.0 ? 0.0 : salesTax / 100.0;
-        // Inverts the payment formula. The payments' present value P((1+r)^n - 1) / (r(1+r)^n), or
-        // P * n at 0%, plus down payment and trade-in gives the taxed price, which is divided by 1
-        // + tax. Example: 386.66 at 6% over 60 months is about 20000, plus 1000 down is 21000, and
-        // 21000 / 1.05 = 20000, matching the calculateMonthlyPayment example.
-        double vehicleValue = ((interestRate > 0.0
-                ? (Math.pow(1.0 + interestRate / 100.0 / 12.0, months) - 1.0) * desiredPayment
-                / (interestRate / 100.0 / 12.0 * Math.pow(interestRate / 100.0 / 12.0 + 1.0, months))
-                : months * desiredPayment) + downPayment + tradeInValue) / (taxRate + 1.0);
+        double factor = presentValueFactor(readNumber(activity.interestRateEditText), (int) readNumber(activity.termEditText));
+        // Inverts the payment formula: 386.66 at 6% over 60 months is about 20000, plus 1000 down
+        // is a taxed price of 21000, and 21000 / 1.05 = 20000, matching the
+        // calculateMonthlyPayment example.
+        double taxedPrice = readNumber(activity.desiredPriceEditText) * factor
+                + readNumber(activity.downPaymentEditText) + readNumber(activity.tradeInValueEditText);
+        double vehicleValue = taxedPrice / (readNumber(activity.salesTaxEditText) / 100.0 + 1.0);
         activity.estMonthlyPaymentText.setText(String.format(activity.currencySymbol + "%1$,.2f", Double.valueOf(vehicleValue)));
+    }
+
+    /**
+     * Writes the result that belongs to the current mode, or a zero amount when the inputs are not
+     * sufficient. Unlike validateInputs it marks no field, so it is safe to call before the user
+     * has typed anything.
+     */
+    static void refreshResult(LoanCalculatorActivity activity)
+    {
+        if (!canCalculate(activity))
+        {
+            activity.estMonthlyPaymentText.setText(activity.currencySymbol + "0.00");
+        }
+        else if (activity.vehiclePriceMode)
+        {
+            calculateMonthlyPayment(activity);
+        }
+        else
+        {
+            calculateVehicleValue(activity);
+        }
     }
 
     /**
      * Switches to the price-to-payment mode, and does nothing when that mode is already active. It
      * shows the price input, hides the desired-payment input, clears any stale error on the price
-     * field and relabels the result, but does not recompute, so estMonthlyPaymentText keeps what
-     * it showed before.
+     * field, relabels the result and recomputes it for the new mode.
      */
     static void showLoanCalculator(LoanCalculatorActivity activity)
     {
@@ -180,12 +199,13 @@
             activity.vehiclePriceEditText.setError(null);
             activity.monthlyPaymentLabel.setText("Estimated Monthly Payment");
             activity.vehiclePriceMode = true;
+            refreshResult(activity);
         }
     }
 
     /**
      * Mirror of showLoanCalculator for the payment-to-value mode; it is also a no-op when already
-     * in that mode and likewise leaves the shown result untouched.
+     * in that mode and likewise recomputes the shown result.
      */
     static void showAffordabilityCalculator(LoanCalculatorActivity activity)
     {
@@ -197,6 +217,7 @@
             activity.desiredPriceEditText.setError(null);
             activity.monthlyPaymentLabel.setText("Value of Vehicle");
             activity.vehiclePriceMode = false;
+            refreshResult(activity);
         }
     }
 
@@ -234,10 +255,6 @@
         downPaymentSymbol.setText(currencySymbol);
         tradeInValueSymbol.setText(currencySymbol);
 
-        // Starts the result at zero in the dealer's symbol, in the same form the calculators
-        // write.
-        estMonthlyPaymentText.setText(currencySymbol + "0.00");
-
         // create the look up table
         inputFields = new EditText[] {
                 vehiclePriceEditText,
@@ -299,6 +316,9 @@
         // Set last: until this line the field holds Java's default false, so anything triggered by
         // the setText calls above still sees the affordability mode.
         vehiclePriceMode = true;
+
+        // Shows the payment for a price filled in above, or zero in the dealer's symbol.
+        refreshResult(this);
     }
 
     private void addInputWatchers()
